Tapping a photo row or the add tile while the list is changing can report a position that is stale or invalid, so the caller may act on the wrong item. The click callback should only ever receive the tapped row's current position, and taps on a row without one should be ignored.

The two kinds of row report their position differently, and both ways have a gap. The add tile's click listener passes the `position` that `onBindViewHolder` received, so the value is only as fresh as the last bind. The photo row's `onClick` passes `adapterPosition`, which is current, but its own comment admits that this can be `RecyclerView.NO_POSITION` while a layout change is pending. That value, -1, goes straight to the listener.

The fragment calls `isAddImage(position)` and `deletePhoto(position)`, so it probably uses the reported number directly as an index. Suppose there are three photos, with the add tile bound at 3, and one photo is deleted. Until the refresh is laid out, a tap on the tile still reports 3, although the tile now belongs at 2. A second quick tap on a delete button in the same window reports -1. With the new check, both taps are ignored, because `adapterPosition` is `NO_POSITION` at that moment. If a photo is instead inserted before the tile with a targeted notification, the tile moves to 4 without being rebound. The present code reports 3, while reading the position at tap time gives 4.

I prefer to fix this in the adapter, because every listener would otherwise need its own check for -1, and no check in the listener could recognise a stale but plausible 3. Relying on `deletePhoto`'s full refresh to rebind the tile is not enough either, since the tap can arrive before that rebind. In `onClick`, one early return ahead of the view comparisons covers all four targets. The comparisons and the view passed to the callback can stay as they are, and so can the listener's signature.

The visible difference for a caller is that it no longer receives -1, and that a tap during a pending refresh does nothing. The comments that describe the old behaviour need to follow. A test should pin down that a settled row still reports its index, that a tap right after `notifyDataSetChanged` triggers no callback, and that the add tile reports its new index after an insertion before it.

@@ -4,7 +4,8 @@
  * and getItemViewType gives the slot at index imageUris.size the add view type. Photo rows show
  * progress, a loading overlay, and retry, cancel and delete controls. Every tap goes to the single
  * onItemClickListener with the tapped view and its position, so the caller tells actions apart by
- * view. Callers change the shared imageUris list through deletePhoto and updateProgressBySequence,
+ * view; taps on a row without a current adapter position are ignored. Callers change the shared
+ * imageUris list through deletePhoto and updateProgressBySequence,
  * which notify the adapter themselves.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.swap.cpe.swapcpe.adapter
@@ -65,9 +66,12 @@
         if (holder is AddImageViewHolder) {
             holder.bind()
             holder.itemView.setOnClickListener {
-                // The position is captured when the row is bound; deletePhoto's full refresh
-                // rebinds the rows, which refreshes this value.
-                onItemClickListener?.invoke(holder.itemView, position)
+                // The position is read at tap time, because the add tile can move without being
+                // rebound. While a full refresh is pending there is none, and the tap is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(holder.itemView, currentPosition)
+                }
             }
         } else if (holder is TackPhotoViewHolder) {
             holder.bind(imageUris[position])
@@ -191,10 +195,14 @@
         }
 
         /**
-         * All four targets pass the same callback the tapped view, and adapterPosition can be
-         * RecyclerView.NO_POSITION while a layout change is pending.
+         * All four targets pass the same callback the tapped view and the row's current position.
+         * Taps are ignored while adapterPosition is RecyclerView.NO_POSITION, which happens when a
+         * layout change is pending.
          */
         override fun onClick(v: View) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             if (v == itemView) {
                 onItemClickListener?.invoke(v, adapterPosition)
             } else if (v == this.itemView.findViewById<ImageView>(R.id.imgDelete)) {
